Design search narrows results by name with a case-sensitive substring test, so typing "table" never finds a design named "Table". Users expect search boxes to ignore case. Add an optional ignoreCase request field that, when true, makes the name match case-insensitive. Leaving it unset keeps today's case-sensitive behaviour, so existing callers see no difference.

The action builds a SearchQuery from queryString, fetches items from QueryDesignApi, and then runs its own `filter` pass. That pass keeps an item only if `item.getName()` is non-null and `contains(queryString)`. The comment above the test states the consequence: query "Tab" keeps "Table" and "Tab" but not "table". Whatever the backend query does, this local pass throws away any item whose name differs from the query only in letter case. A user who types in lower case, which is common in search boxes, silently loses matches.

I don't want to change the default, because callers may depend on exact-case narrowing. So I am adding an option. The action already takes its inputs as bean properties through setters (`setQuery`, `setDesignType`), and the framework fills them from the request. A new boolean property with `isIgnoreCase`/`setIgnoreCase` fits that pattern, and it defaults to false when the request omits it. I considered changing the shared SearchQuery or QueryDesignApi instead. Those live elsewhere and probably serve other callers, and the weakness is in this file's own filter, so the fix belongs here.

Inside `filter`, I lower-case the query once, before the loop, and only when ignoreCase is set. Each name is lower-cased inside the loop under the same condition, and the result is tested with `contains`. The null-name check stays and becomes an early `continue`, so null names are still dropped in both modes. The empty-query shortcut that returns the list unchanged stays first, so `toLowerCase` is never called on a null query. `toLowerCase()` uses the default locale. That covers the ordinary case but can misbehave for locale-specific letters such as the dotted and dotless i, and I accept this for a simple option. The comments on the method and on the match are updated so they no longer claim matching is always case-sensitive.

Examples with query "tab" and names "Table", "tablet", "TAB" and null. With ignoreCase false, which is the current behaviour, only "tablet" is kept. With ignoreCase true, all three non-null names are kept and the null one is dropped. With query "Tab" and ignoreCase unset, "Table" and "Tab" are kept and "table" is not, exactly as today.

Tests should pin down four things. The default (flag unset) must reproduce the current case-sensitive result. With the flag set, mixed-case names must match a lower-case query and a lower-case name must match an upper-case query. Null names must be excluded in both modes. An empty query must still return the fetched list unchanged whatever the flag says. The JSON serialisation and the design-type mapping are untouched.

@@ -25,6 +25,7 @@
 
 	private String queryString;
 	private String designType;
+	private boolean ignoreCase;
 	public ArrayList<Keyword> keywords;
 	
 	public static String GALLERY_DESIGN_TYPE;
@@ -54,6 +55,14 @@
 	public void setDesignType(String designType) {
 		this.designType = designType;
 	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	protected String executeAction(HttpServletRequest request,
@@ -66,18 +75,26 @@
 		return deserialze(filter(items));
 	}
 	
-	// Keeps only the items whose name contains the query string.
+	// Keeps only the items whose name contains the query string, ignoring case when ignoreCase is set.
 	private ArrayList<FilterResultItem> filter(ArrayList<FilterResultItem> items) {
 		// An empty query returns the fetched list unchanged, so every item is kept.
 		if (StringUtil.isEmpty(queryString)) {
 			return items;
 		}
 		
+		String query = ignoreCase ? queryString.toLowerCase() : queryString;
 		ArrayList<FilterResultItem> results = new ArrayList<FilterResultItem>();
 		for (FilterResultItem item : items) {
-			// Matching is a case-sensitive substring test, and items with a null name are dropped:
-			// query "Tab" keeps "Table" and "Tab" but not "table".
-			if (item.getName() != null && item.getName().contains(queryString)) {
+			// Matching is a substring test, case-sensitive unless ignoreCase is set, and items with a
+			// null name are dropped: query "Tab" keeps "Table" and "Tab", and "table" only with ignoreCase.
+			String name = item.getName();
+			if (name == null) {
+				continue;
+			}
+			if (ignoreCase) {
+				name = name.toLowerCase();
+			}
+			if (name.contains(query)) {
 				results.add(item);
 			}
 		}
